The steps that close the add/edit department page after a successful reply are written out separately for a save that finishes at once, a save that finishes after a reload, and a delete. The copies agree today, but any change to the toast, the `reinit_activity` event or the closing order has to be repeated in each. The choice between closing now and reloading first also hangs on a double negative that is easy to misread. State the closing steps once and make that choice read plainly. Toasts, event arguments and order must stay as they are.

A successful save can end in two places in the handler. If no reload is needed, the reply branch shows a toast, posts `reinit_activity` to `DeptEmpManagerActivity` and calls `activity.back()`. If a reload is needed, the branch starts a thread with `AddDeptRunnable`, and the closing steps sit in the case for 1000. Both places hold the same if/else on `activity.isModify`, with the same two toasts and the same two events. A successful delete then has a third version of the ending: the event with `false`, followed by `back()`, with no toast.

That makes five `postEvent` calls with the same event name and target class, and the only thing that varies among them is one boolean. The comment above the 1000 case even says that it ends the same way as the other branch, which is a promise the code does not enforce. If someone changes the event or the toast in one copy and misses another, a department moved together with its children would end differently from one that is only renamed. That is an easy difference to overlook, since the reload path is taken less often.

The second awkward point is the flag. `noDataChanged` starts as true and becomes false when a moved department has children, and then `if(!noDataChanged)` picks the reload. The name is also misleading: an ordinary rename changes data and still leaves it true. What the flag really answers is whether the tree has to be reloaded before the page closes, so I turn it round and call it `needsReload`. It starts as false, becomes true in the same branch, and is tested without a negation.

For the ending I want two small private methods on the activity. `reinitListAndBack(boolean added)` posts the event and goes back, which is the part that saves and deletes share. `finishSave()` picks the toast text from `isModify`, shows it, and hands `!isModify` to the first method. The delete branch calls `reinitListAndBack(false)` directly, so it still shows no toast. A single method that also covered delete would need a parameter to suppress the toast, and that would bring back the branching I am trying to take out.

Another option is to have the immediate branch send message 1000 to the handler, so that only that case closes the page. It would remove the copy, but it would also push the toast, the event and the close into a later turn of the message queue, and run `dismissProgressDialog()` twice more on the way. I would rather keep the immediate path synchronous. The methods belong on the activity because everything they use, `isModify`, `getString` and `back()`, is already reached through `activity`.

Take a rename of a department that stays under the same parent. Today `isModify` is true and `noDataChanged` stays true, so the else branch runs: toast `modify_success`, event argument `false`, then `back()`. With the new code `needsReload` stays false, `finishSave()` picks `modify_success`, `!isModify` gives `false`, and `back()` follows. An add has `isModify` false, so it gives `add_success` and `true` both before and after.

Now take a department with two children that is moved to another parent. `activity.dept.getChildren().size()` is 2, so today `noDataChanged` becomes false, `!noDataChanged` is true, the progress dialog is shown and the thread starts. With the new flag, `needsReload` becomes true and the same branch is taken. When message 1000 arrives, the dialog is dismissed and `finishSave()` gives `modify_success`, `false` and `back()`, as the written-out copy does now. With zero children the flag is not touched in that branch, and the page closes at once in both versions.

The flag is set only inside the modify path as far as I can tell, so the add half of the 1000 case is probably never reached. I do not want to rest on that, though: `finishSave()` asks `isModify` every time, so that case keeps giving the add result if it ever is reached. I also leave the `dismissProgressDialog()` call in that case alone, because whether it is redundant is a separate question.

Nothing changes for other classes. `AddDeptRunnable` still takes the handler and the activity, and `DeptSaveHandler` still casts its reference to `DMAddDeptActivity`; both new methods are private and no existing member is renamed. `noDataChanged` is a local variable, so turning it round cannot leak out. Two comments need care: the note on what the event argument means moves to the method that posts it and now covers delete too, and the one on the 1000 case should say that a delayed save ends there.

A test should pin the ending for each route: an add, an edit without a reload, an edit that arrives through message 1000, and a delete. For each it should check the toast text or its absence, the boolean sent with `reinit_activity`, that the event is posted exactly once, and that it comes before the page closes. It should also check that moving a department with children starts the reload and does not close the page until 1000 arrives, while moving one without children closes it straight away.

@@ -102,6 +102,25 @@
 		SaveDeptRequest request = new SaveDeptRequest(auth_code, dept, isModify ? SaveDeptRequest.DeptSaveType.MODIFY : SaveDeptRequest.DeptSaveType.ADD);
 		RequestThread thread = new RequestThread(handler, request);
 		thread.start();
+	}
+	
+	/**
+	 * Ends a successful save with a toast by mode. It runs as soon as the reply is applied, or
+	 * after the reload when the save needed one.
+	 */
+	private void finishSave() {
+		int successText = isModify ? R.string.modify_success : R.string.add_success;
+		CustomToast.showToast(this, getString(successText), Toast.LENGTH_SHORT);
+		reinitListAndBack(!isModify);
+	}
+	
+	/**
+	 * Tells the list page to rebuild, then closes this page. The event argument is true after an
+	 * add and false after an edit or a delete.
+	 */
+	private void reinitListAndBack(boolean added) {
+		EventCenter.getInstance().postEvent("reinit_activity", added, DeptEmpManagerActivity.class);
+		back();
 	}
 	
 	private void deleteDept() {
@@ -240,7 +259,7 @@
 					DeptDetailResponse response = (DeptDetailResponse)msg.obj;
 					if (response.isSuccess() && "1".equals(response.code)) {
 						//接口返回数据处理
-						boolean noDataChanged = true;
+						boolean needsReload = false;
 						//修改完成之后
 						if (activity.isModify) {
 							// Finds the tree's node for this id. It is normally the same object as
@@ -267,7 +286,7 @@
 									// of patched.
 									if (activity.dept.getChildren().size() > 0) {
 										//下级所有人级别更改,应该重新请求刷新
-										noDataChanged = false;
+										needsReload = true;
 									}
 								}
 								OfflineDataStore dataStore = OfflineDataStore.getInstance(activity);
@@ -287,22 +306,14 @@
 							}
 						}
 						
-						if(!noDataChanged) {
+						if (needsReload) {
 							//线程中查询部门人员
 							activity.showProgressDialog("");
 							// The progress dialog stays up while the reload runs off the UI
 							// thread.
 							new Thread(new AddDeptRunnable(this, activity)).start();
 						} else {
-							if (!activity.isModify) {
-							    CustomToast.showToast(activity, activity.getString(R.string.add_success), Toast.LENGTH_SHORT);
-							    // The event argument is true after an add and false after an edit.
-							    EventCenter.getInstance().postEvent("reinit_activity", true, DeptEmpManagerActivity.class);
-							} else {
-							    CustomToast.showToast(activity, activity.getString(R.string.modify_success), Toast.LENGTH_SHORT);
-							    EventCenter.getInstance().postEvent("reinit_activity", false, DeptEmpManagerActivity.class);
-							}
-							activity.back();
+							activity.finishSave();
 						}
 					} else {
 						// On failure, only modify mode has a copy to restore. The three form
@@ -333,8 +344,7 @@
 						if (parent != null) {
 							parent.getChildren().remove(activity.dept);
 						}
-						EventCenter.getInstance().postEvent("reinit_activity", false, DeptEmpManagerActivity.class);
-						activity.back();
+						activity.reinitListAndBack(false);
 					} else {
 						String message = deleteResponse.message;
 						if (TextUtils.isEmpty(message)) {
@@ -348,17 +358,10 @@
 					
 				// 刷新部门
 				case 1000:
-				    // Ends the same way as the success branch that needed no reload: a toast by
-				    // mode, the "reinit_activity" event, then closing the page.
+				    // A save that had to wait for the reload ends here, in the same way as one
+				    // that needed none.
 				    activity.dismissProgressDialog();
-                    if (!activity.isModify) {
-                        CustomToast.showToast(activity, activity.getString(R.string.add_success), Toast.LENGTH_SHORT);
-                        EventCenter.getInstance().postEvent("reinit_activity", true, DeptEmpManagerActivity.class);
-                    } else {
-                        CustomToast.showToast(activity, activity.getString(R.string.modify_success), Toast.LENGTH_SHORT);
-                        EventCenter.getInstance().postEvent("reinit_activity", false, DeptEmpManagerActivity.class);
-                    }
-                    activity.back();
+				    activity.finishSave();
 				    break;
 
 				default:
